Measuring a plain ImageView only works when it shows a bitmap. If the view holds anything else, such as a vector icon, a colour placeholder or a transition drawable from an image loader, the returned image bounds are always empty at (0,0,0,0), even when the drawable clearly has a size. The preview transition then has no image rectangle to animate from. Any drawable with a usable size should be measured the same way a bitmap is. Only drawables with no size at all should still give empty bounds. The answer of the existing "has a size" check should not change.

Today getImageViewInfo takes two paths. A PhotoImageView describes itself. Any other ImageView is measured here: its screen position, the rectangle of the drawn image inside the view (clipBounds), and the view's own rectangle. The clipBounds part only runs when the drawable is non-null, is a BitmapDrawable, and passes hasSize. Only then does it take the intrinsic width and height and map that rectangle through getImageMatrix. Every other drawable falls through, and clipBounds stays at (0,0,0,0), as the comment above the check says.

The bitmap test is stricter than it needs to be. The measurement only needs a rectangle to map, and nothing about it depends on the pixels being a bitmap. A VectorDrawable, a ColorDrawable or a wrapper that an image loader puts in while a request is running all have intrinsic sizes, bounds or minimum sizes. Those are the same three sources hasSize already checks. So the file already knows how to decide that a drawable has a size. It just never asks what that size is. The result lists built for the identify screen probably hold such non-bitmap drawables while images are still loading, and those entries come out with empty bounds.

I want one private-feeling but public static helper that returns the size a drawable is drawn at, or null when it has none. hasSize then becomes "that helper returns non-null". The logic lives in one place, and the truth table of hasSize cannot drift from what getImageViewInfo measures. PhotoImageView calls hasSize, so it has to return exactly what it returns today. The helper returns a size only under the same three conditions hasSize ORs together, and it returns null for a null drawable, so every input gets the same boolean as before.

Inside the helper the order of the sources matters, even though it does not matter for the boolean. Intrinsic size comes first. That is what the bitmap path already uses, and it is what the image matrix is probably built against. Current bounds come second. When a drawable reports no intrinsic size, ImageView probably stretches it over the whole view and leaves the image matrix as identity. In that case the bounds are the drawn rectangle. The minimum size comes last, as a fallback for a drawable that has neither of the other two. hasSize lists minimum before bounds, but since it only ORs the three, putting bounds ahead of minimum in the helper does not change its answer.

I considered simply dropping the instanceof BitmapDrawable clause and keeping getIntrinsicWidth/getIntrinsicHeight. That would be wrong for drawables that pass hasSize only through bounds or minimum size. Their intrinsic values are -1 or 0, and mapping a negative rectangle gives nonsense bounds. Using the same sources hasSize trusts avoids that. Returning a PointF keeps to types the file already uses, so no new class is needed.

Two examples. First, a 24dp vector icon at density 3 has an intrinsic size of 72x72. Shown FIT_CENTER in a 300x200 view, the matrix probably scales by 200/72 and shifts 50 pixels right. Today clipBounds is (0,0,0,0) because it is not a BitmapDrawable. With the helper it becomes (50,0,250,200). Second, a ColorDrawable placeholder in the same view reports -1 intrinsic size, and its bounds are probably set to 300x200. Today it gives (0,0,0,0). Afterwards it maps through a probably identity matrix to (0,0,300,200). A BitmapDrawable of 100x50 scaled by 2 and shifted 10 right still gives (10,0,210,100), exactly as now.

The other changes follow from this. The BitmapDrawable import is no longer used and goes away. The helper is annotated @Nullable, which needs that import next to NonNull. The comment above the measuring code says non-bitmaps stay empty, and that is no longer true, so it must now say that only drawables with no usable size stay empty. The mapRect example comment should talk about a drawable rather than a bitmap. The hasSize javadoc stays correct as written. rawBounds and the screen location are untouched.

One edge case remains. A drawable with zero or negative sizes everywhere still leaves clipBounds empty. A null drawable still does too, because the helper returns null for it before reading anything. Callers that treat empty bounds as "no image" keep working. They just hit that case less often.

A test should check that hasSize gives the same answer as before for a drawable with only intrinsic size, only minimum size, only bounds, none of them, and null. It should check that the helper prefers intrinsic size over bounds when both are set. It should also check that a non-bitmap drawable with intrinsic size, in an ImageView with a known matrix, gives the mapped rectangle instead of (0,0,0,0).

@@ -8,12 +8,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvalix.ezagriculture.discern.network.bean.ImageViewInfo;
 
@@ -32,13 +32,14 @@
             PointF pointF = getViewLocationOnScreen(imageView);
             Drawable drawable = imageView.getDrawable();
             RectF clipBounds = new RectF();
-            // Drawables that are not bitmaps, or that have no size, leave clipBounds empty at
-            // (0,0,0,0).
-            if (drawable != null && drawable instanceof BitmapDrawable && hasSize(drawable)) {
+            // Any drawable is measured as long as one of its size sources is usable; drawables
+            // with no size at all leave clipBounds empty at (0,0,0,0).
+            PointF drawableSize = getDrawableSize(drawable);
+            if (drawableSize != null) {
                 Matrix imageMatrix = imageView.getImageMatrix();
-                clipBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // Maps the bitmap's intrinsic rectangle through the image matrix. For example, a
-                // 100x50 bitmap scaled by 2 and shifted 10 pixels right becomes (10,0,210,100).
+                clipBounds.set(0, 0, drawableSize.x, drawableSize.y);
+                // Maps the drawable's rectangle through the image matrix. For example, a
+                // 100x50 drawable scaled by 2 and shifted 10 pixels right becomes (10,0,210,100).
                 imageMatrix.mapRect(clipBounds);
             }
 
@@ -53,10 +54,34 @@
      * each needing width and height above zero.
      */
     public static boolean hasSize(Drawable d) {
-        return d != null &&
-                ((d.getIntrinsicHeight() > 0 && d.getIntrinsicWidth() > 0) ||
-                        (d.getMinimumWidth() > 0 && d.getMinimumHeight() > 0) ||
-                        ((d.getBounds().width() > 0 && d.getBounds().height() > 0)));
+        return getDrawableSize(d) != null;
+    }
+
+    /**
+     * 获取drawable绘制时的尺寸
+     * <p>
+     * Intrinsic size wins when it is usable. Otherwise the current bounds are used, since a
+     * drawable without intrinsic size is stretched over the view it sits in, and the minimum
+     * size is the last resort.
+     *
+     * @param d drawable
+     * @return width in x and height in y, or null when no size source is usable
+     */
+    @Nullable
+    public static PointF getDrawableSize(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            return new PointF(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        if (d.getBounds().width() > 0 && d.getBounds().height() > 0) {
+            return new PointF(d.getBounds().width(), d.getBounds().height());
+        }
+        if (d.getMinimumWidth() > 0 && d.getMinimumHeight() > 0) {
+            return new PointF(d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        return null;
     }
 
     /**
